When a listener starts a live show or a reader opens an article while the connection is down or the server is failing, that activity is logged and lost for good, so the CRM has gaps exactly where coverage is patchy. We want such activities to reach the CRM later in the same app session, once reporting works again, without delaying the user or the report being made. The number held must stay bounded, with the oldest given up first. Activities the server refuses outright, and failed attribute reports, should still be logged and dropped.

Every report goes through `post`, which calls the API, logs a warning for an unsuccessful response or an error for an exception, and returns a Boolean. After a false result nothing in `post` remembers what was being sent. For a show or an article that is final: the event happened once, and no later call carries it again. The class comment says as much, that a failed report is dropped and nothing is retried.

The Boolean also mixes failures that deserve different treatment. A dropped connection or an HTTP 503 says nothing against the report itself, while an HTTP 404 or 400 will most likely come back the same however often I send it. So I split the sending into `send`, which answers with one of three outcomes: delivered, unavailable or refused. An `IOException` or a code of 500 and above is unavailable; every other failure is refused. The log messages stay as they are, and `post` reduces the outcome to the same true or false as today.

Only activities are kept. Shows and articles are independent events, so a late one is still correct. An attribute such as the sport one describes a current choice: if an older value waited and arrived after a newer one, it would probably overwrite it at the server. Keeping attributes safely would need replacement rules per attribute and ordering between a resend and a fresh call, which is more than this need justifies. They keep using `post` and are dropped on failure as before.

For the moment of resending I use the next activity that gets through. That success is direct evidence that the service answers, so no timer, backoff or connectivity listener is needed. Retrying immediately inside the failing call would be simpler, but it makes the caller wait and rarely helps a phone that has lost its signal. The resend runs in its own `Dispatchers.IO` coroutine, the way `updateNewsActivityByContentId` already works, so the caller of a successful report gets its result without waiting for the backlog.

Take article "a1" answered with 503, followed by article "b2" answered with 200. At present the first call gives false and "a1" is gone, the second gives true, and the server has only "b2". With the new lines the two results are still false and true, but "a1" waits after the first call and is posted again after "b2" succeeds, so the server gets both. If "a1" is answered with 404 instead, the behaviour is the same before and after: a warning, false, and no second attempt.

Several reports can run at once, so access to the queue is synchronized, and never across a suspending call. The resend takes a report out before sending it, which means two overlapping resends cannot post the same entry twice. If the service is unavailable again, the report goes back to the front and the loop stops rather than running through the rest. A refused one is dropped and the loop carries on. The queue holds at most 50: a new failure pushes out the oldest, and a report being put back is let go if the queue has filled up meanwhile, since it is itself the oldest.

Some limits I accept. A timeout is an `IOException` and can happen after the server has processed the request, so a resend can occasionally count an activity twice; I prefer that to losing it. An entry that always provokes a 500 holds up those behind it until newer failures push it out. The requests carry no time of their own, so the server probably dates a late activity by its arrival. That is one reason to keep the queue in memory only: nothing from a previous session turns up days later.

The existing entry points keep their signatures and results. The navigators that report by content id or by article therefore need no change. What still has to be checked is how the class is registered for injection: the queue belongs to the instance, so if each injection point gets its own, a waiting activity only goes out after a success on that same instance.

Tests should pin down that an activity failing with an `IOException` or a 503 is posted again after a later activity succeeds, and that one failing with 404 is not. They should also cover a failed sport attribute never being resent, a renewed failure leaving the report waiting for the following success, and the 51st waiting activity displacing the first. Because resending happens in the background, those checks need to wait for the call rather than assert it at once.

@@ -12,6 +12,7 @@
 import geo.NewsSource
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -20,26 +21,34 @@
 
 /**
  * Reports what the user listens to and reads, and the location, launch and sport attributes, to
- * the SEN One CRM. A failed report is logged and dropped; nothing is retried here.
+ * the CRM. An activity that cannot be delivered for now waits in memory and is sent again after
+ * the next activity that gets through; any other failed report is logged and dropped.
  */
 open class UpdateAttributeServiceUseCase(
     private val userRepository: UserRepository,
     private val appContextHolder: AppContextHolder,
     private val updateAttributeApi: UpdateAttributeApi
 ) {
+    private enum class Outcome { DELIVERED, UNAVAILABLE, REFUSED }
+
+    private class ActivityReport(val what: String, val call: suspend UpdateAttributeApi.() -> Response<Unit>)
+
+    /** Activities still to be delivered, oldest first; guarded by itself. */
+    private val waitingActivities = ArrayDeque<ActivityReport>()
+
     /** A live show (or channel) the user started listening to. */
     suspend fun updateShowsActivity(showName: String) =
-        post("shows activity") { postShowsActivity(ShowsActivityRequest(type = SHOW_TYPE_LIVE, showName = listOf(showName))) }
+        postActivity("shows activity") { postShowsActivity(ShowsActivityRequest(type = SHOW_TYPE_LIVE, showName = listOf(showName))) }
 
     /** An article opened from the news grid, reported in the background so the click carries on. */
     fun updateNewsActivityByContentId(contentId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            post("news activity") { postNewsActivity(NewsActivityRequest(type = NEWS_TYPE, contentID = contentId)) }
+            postActivity("news activity") { postNewsActivity(NewsActivityRequest(type = NEWS_TYPE, contentID = contentId)) }
         }
     }
 
     suspend fun updateNewsActivityByArticle(article: ArticleEntity) =
-        post("news activity") { postNewsActivity(NewsActivityRequest(type = article.type ?: NEWS_TYPE, contentID = article.id)) }
+        postActivity("news activity") { postNewsActivity(NewsActivityRequest(type = article.type ?: NEWS_TYPE, contentID = article.id)) }
 
     suspend fun updateSportAttribute(newsSource: NewsSource) =
         post("sport attribute") { postSportAttribute(SportAttributeRequest(values = names(newsSource.code))) }
@@ -60,17 +69,53 @@
     private fun names(vararg names: String) = names.map { AttributeNameRequest(it) }
 
     private suspend fun post(what: String, call: suspend UpdateAttributeApi.() -> Response<Unit>): Boolean =
+        send(what, call) == Outcome.DELIVERED
+
+    /** Like [post], but what cannot be delivered for now is kept for [resendWaitingActivities]. */
+    private suspend fun postActivity(what: String, call: suspend UpdateAttributeApi.() -> Response<Unit>): Boolean {
+        val outcome = send(what, call)
+        if (outcome == Outcome.DELIVERED) resendWaitingActivities()
+        if (outcome == Outcome.UNAVAILABLE) {
+            synchronized(waitingActivities) {
+                if (waitingActivities.size >= MAX_WAITING_ACTIVITIES) waitingActivities.removeFirst()
+                waitingActivities.addLast(ActivityReport(what, call))
+            }
+        }
+        return outcome == Outcome.DELIVERED
+    }
+
+    /** Works through the waiting activities in the background, until one cannot be delivered again. */
+    private fun resendWaitingActivities() {
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val report = synchronized(waitingActivities) { waitingActivities.removeFirstOrNull() } ?: break
+                if (send(report.what, report.call) == Outcome.UNAVAILABLE) {
+                    synchronized(waitingActivities) {
+                        if (waitingActivities.size < MAX_WAITING_ACTIVITIES) waitingActivities.addFirst(report)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    private suspend fun send(what: String, call: suspend UpdateAttributeApi.() -> Response<Unit>): Outcome =
         try {
             val response = updateAttributeApi.call()
             if (!response.isSuccessful) Timber.w("Posting %s failed with HTTP %d", what, response.code())
-            response.isSuccessful
+            when {
+                response.isSuccessful -> Outcome.DELIVERED
+                response.code() >= 500 -> Outcome.UNAVAILABLE
+                else -> Outcome.REFUSED
+            }
         } catch (e: Exception) {
             Timber.e(e, "While posting %s", what)
-            false
+            if (e is IOException) Outcome.UNAVAILABLE else Outcome.REFUSED
         }
 
     companion object {
         const val SHOW_TYPE_LIVE = "live"
         const val NEWS_TYPE = "news"
+        private const val MAX_WAITING_ACTIVITIES = 50
     }
 }
